The object that replays either the icon container or the indicator track takes its mode as a bare integer. Nothing ties that integer to the kind of content handed over with it. A wrong pairing is accepted silently and only fails later, when the replay runs, far from the code that made the mistake.

Callers should be able to write the mode by name, as MODE_INDICATOR_TRACK (0) and MODE_ICON_CONTAINER (1). A mode that does not fit the content should be refused at construction with an IllegalArgumentException saying what was expected. Correct pairings, including any nonzero mode with a content lambda, must keep working.

The class serves two callers through one method, and an integer decides which call is replayed. The branch in a tests mode != 0: everything nonzero goes to IconContainer, and zero goes to indicatorTrack. The stored content is typed Object, because one constructor puts a j.g.a.p there and the other a ProgressIndicators. The header comment says that a casts it back according to mode, so the mode and the constructor have to agree for a replay to work.

Nothing enforces that agreement today. Both constructors take an int called mode and assign it straight to the field, whatever its value. The type of the content argument already settles which replay can succeed, yet the integer is free to contradict it. The comment above the branch even states the requirement, that the nonzero branch needs a j.g.a.p, but it explains this by what the first constructor stores, which says nothing about what mode the second constructor was given.

Take the first constructor with a lambda and mode 0. At present the object is built normally, and when a runs, mode != 0 is false, so control goes on to the indicator track with a lambda in content. That should end in a ClassCastException during a later replay, with a stack that probably no longer shows who built the object. With the new check the same arguments stop in the constructor with an IllegalArgumentException whose message begins "mode 0 replays indicatorTrack". The mirror case, a ProgressIndicators with mode 1, is built today and takes the icon container branch on replay; it will now be refused with a message beginning "mode 1 replays IconContainer".

I could drop the mode parameter altogether and derive it from the constructor, since each constructor has only one sensible answer. That would be tidier in isolation, but the two existing call sites pass the integer as the last argument and would stop compiling. I could also branch on instanceof inside a and ignore the mode, but then a contradictory argument would be quietly overruled instead of reported. Keeping the signatures and checking the value in each constructor leaves callers alone and puts the failure where the wrong argument is written.

The names matter for the same reason. A trailing 0 or 1 after a flags integer is easy to swap and hard to review. I want public constants for the two modes, with the values 0 and 1 that are already in use, so that literals and names can be mixed freely. The branch in a can then compare against MODE_INDICATOR_TRACK, which is the same test as before, since the constant is zero.

The asymmetry between the two checks is deliberate. The branch treats every nonzero value as the icon container, so a lambda with mode 2 or -1 is replayed through IconContainer today. Insisting on exactly 1 would reject arguments that currently function, so the lambda constructor refuses only 0. The other constructor has a single workable value and refuses everything else. I know of one caller that passes a lambda with 1 and one, ProgressIndicators itself, that passes 0; both pairings go through untouched.

The one visible difference is timing and exception type for a bad pairing: it surfaces as soon as the object is created, even if no replay would ever have happened. I think that is right, because such an object has no use. The checks come before any field is assigned and look only at the mode, so they say nothing about null content. The header comment and the comment above the branch should mention the check, since the pairing becomes something the class guarantees.

Tests should pin down both refusals, with 0 for a lambda and 1 for a ProgressIndicators, and confirm that the exception comes from the constructor and not from a. They should also build a lambda instance with mode 2 to hold the tolerance for other nonzero values in place, and assert that the constants equal 0 and 1, because callers using literals depend on those values.

@@ -3,7 +3,8 @@
  * the stored modifier, offset, size and content lambda. Mode 0 calls indicatorTrack on a stored
  * ProgressIndicators with modifier, size and offset. The content field holds either the lambda or
  * the ProgressIndicators instance, depending on the constructor, and a casts it back according to
- * mode.
+ * mode. Each constructor rejects a mode that does not fit the content it stores, so a mismatch shows
+ * up where the object is built and not when it is replayed.
  */
 package com.google.android.libraries.material.components;
 
@@ -12,6 +13,15 @@
 import com.google.android.apps.cardloader.KodaComposables;
 
 public final class DualModeLambda implements j.g.a.p {
+    /** Replays indicatorTrack. Goes with the constructor that takes a ProgressIndicators. */
+    public static final int MODE_INDICATOR_TRACK = 0;
+
+    /**
+     * Replays IconContainer. Goes with the constructor that takes a content lambda. Any other nonzero
+     * mode is treated the same way.
+     */
+    public static final int MODE_ICON_CONTAINER = 1;
+
     public final Object content;
     private final int mode;
     public final p_2 modifier;
@@ -19,7 +29,16 @@
     public final float size;
     public final int flags;
 
+    /**
+     * Stores a call to IconContainer.
+     *
+     * @throws IllegalArgumentException if mode is MODE_INDICATOR_TRACK
+     */
     public DualModeLambda(p_2 modifier, long offset, float size, j.g.a.p content, int flags, int mode) {
+        if (mode == MODE_INDICATOR_TRACK) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " replays indicatorTrack and needs a ProgressIndicators, not a content lambda");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.offset = offset;
@@ -30,9 +49,9 @@
 
     @Override // j.g.a.p
     public final Object a(Object obj, Object obj2) {
-        // The nonzero branch needs content to be a j.g.a.p, which is what the first constructor
-        // stores.
-        if (mode != 0) {
+        // The nonzero branch needs content to be a j.g.a.p. The constructors check that mode and
+        // content belong together, so the casts in both branches are safe.
+        if (mode != MODE_INDICATOR_TRACK) {
             androidx.compose.e.p composer = (androidx.compose.e.p) obj;
             ((Integer) obj2).intValue();
             // Re-encode the change flags for the restarted call.
@@ -55,8 +74,17 @@
         return j.s.a;
     }
 
+    /**
+     * Stores a call to indicatorTrack.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_INDICATOR_TRACK
+     */
     public DualModeLambda(ProgressIndicators progressIndicators, p_2 modifier, float size, long offset, int flags,
             int mode) {
+        if (mode != MODE_INDICATOR_TRACK) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " replays IconContainer and needs a content lambda, not a ProgressIndicators");
+        }
         this.mode = mode;
         this.content = progressIndicators;
         this.modifier = modifier;
